Channel sync forgets that a channel was once enabled if the device fails to report that channel for a single round. The importance map handed back for saving then has no entry for it. If the channel later comes back disabled, the sync treats it as never seen enabled and keeps the server subscription, although the user has turned the channel off.

A subscription's channel that is absent for a round should keep its last known importance, so that coming back disabled still unsubscribes it. Absent channels must still not flip any subscription, and remembered channels must not pile up without limit.

The decision to unsubscribe in reconcileChannelSubscriptions rests on history. When a channel's current importance is 0, storedImportance is looked up in storedSnapshot, and sawEnabledBefore is true only if that value exists and is not 0. The comment there gives the rule: current 0 with stored 3 unsubscribes, while current 0 with stored 0 or no entry keeps the subscription. The result is therefore only as good as the snapshot saved in earlier rounds.

That snapshot loses information. The function returns currentImportanceByChannelId itself as snapshotToCommit, so the map to be saved contains only what the device reports in this round. The filter skips a subscription whose channel is missing from the current map, which is right, because there is no state to align with. But the same absence also removes the channel's stored importance from the returned map. Once the caller commits that map, "was enabled, then briefly absent" looks exactly like "never seen enabled". This assumes that saving replaces the previous snapshot as a whole, which is probably so but should be checked in SettingsStorage.

Take a stored snapshot of news=3 and chat=4, with a subscribed entry for news. In the next round the device reports only chat=4. Today the news subscription is skipped and snapshotToCommit is chat=4. In the round after that the device reports chat=4 and news=0; storedImportance for news is null, sawEnabledBefore is false, and the subscription stays. With the new behaviour the middle round returns chat=4 and news=3. The following round then finds stored 3 against current 0 and unsubscribes news, exactly as it would have done without the gap.

The simplest remedy would be to return the stored snapshot overlaid with the current map. That never forgets anything, so ids of channels that the app has dropped for good would stay in storage forever. I prefer to carry over only channels that a subscription in the present list still points to. Such a channel can still matter for a later decision, while a stored entry with no subscription behind it disappears as it does now. The extra entries are then bounded by the number of subscriptions.

Treating an absent channel as importance 0 is the other option that suggests itself, but it would be wrong. It would unsubscribe users because of a gap in the device's report, and the existing code deliberately avoids flipping anything in that case. Absence should mean "unknown", so the subscription and the remembered importance both stay as they are.

The filter already computes channelId for every subscription and already recognises the missing case, so I collect the unreported ids there instead of calling channelIdBySubscription a second time. A small private function then selects the stored entries for those ids and adds them to the current map. An id is collected only when the current map has no value for it, so a carried-over value can never override a reported one. If nothing is carried over, the function returns the current map itself, and an ordinary round gives the caller the same object as today.

Some edge cases follow from this. A stored 0 is carried over as 0 and still counts as not seen enabled, so it does not cause an unsubscribe. A channel that is absent and has no stored value adds nothing. Two subscriptions on the same channel produce one id, because the ids are kept in a set. An absence that lasts several rounds also works, provided that each returned map is committed, because the carried-over value is read from storage again every time. PushChannelSync already takes the result of reconcileChannelSubscriptions as one object, and neither the signature nor the type of snapshotToCommit changes, so it needs no adjustment.

A test should run the three rounds above, committing after each one, and check that the middle round changes no subscription and that the last one unsubscribes news. Further cases should pin down that a reported importance wins over the stored one, that a stored channel without a subscription is dropped from snapshotToCommit, and that a channel which was never stored and comes back with importance 0 keeps its subscription.

@@ -4,7 +4,9 @@
  * on the second call in a row, using isNotificationsObserved as a one-round delay.
  * reconcileChannelSubscriptions clears that flag, aligns subscriptions with current channel
  * importance, and returns the importance map for the caller to persist through
- * commitImportanceSnapshot.
+ * commitImportanceSnapshot. A subscription channel that the device does not report in a round
+ * keeps its stored importance in that map, so that a channel coming back disabled is still known
+ * to have been enabled before.
  */
 package unnamed
 
@@ -39,11 +41,18 @@
         // unsubscribing.
         storage.isNotificationsObserved = false
         val storedSnapshot = storage.importanceSnapshot
+        val unreportedChannelIds = mutableSetOf<String>()
 
         val changed = subscriptions.filter { subscription ->
             val channelId = channelIdBySubscription(subscription)
-            // Channels missing from the current map are skipped. Importance 0 means disabled.
-            val importance = currentImportanceByChannelId[channelId] ?: return@filter false
+            val importance = currentImportanceByChannelId[channelId]
+            // A channel missing from the current map has an unknown state: its subscription is
+            // skipped, and its stored importance is carried over to the next snapshot.
+            if (importance == null) {
+                unreportedChannelIds.add(channelId)
+                return@filter false
+            }
+            // Importance 0 means disabled.
             val isChannelEnabled = importance != 0
             if (subscription.isSubscribed == isChannelEnabled) return@filter false
 
@@ -53,7 +62,8 @@
             }
 
             // Example: current 0 with stored 3 unsubscribes; current 0 with stored 0 or no entry
-            // keeps the subscription.
+            // keeps the subscription. The stored value is the last one reported, even if the
+            // channel was missing for some rounds in between.
             val storedImportance = storedSnapshot[channelId]
             val sawEnabledBefore = storedImportance != null && storedImportance != 0
             if (sawEnabledBefore) {
@@ -69,12 +79,28 @@
         // is called.
         return EnabledSyncResult(
             changedSubscriptions = changed,
-            snapshotToCommit = currentImportanceByChannelId
+            snapshotToCommit = withUnreportedChannels(
+                currentImportanceByChannelId,
+                storedSnapshot,
+                unreportedChannelIds
+            )
         )
     }
 
     fun commitImportanceSnapshot(importanceByChannelId: Map<String, Int>) {
         storage.saveImportanceSnapshot(importanceByChannelId)
+    }
+
+    // Adds the stored importance of the unreported channels to the current map. Only channels that
+    // a subscription still points to are passed in, so entries of abandoned channels do not pile up.
+    private fun withUnreportedChannels(
+        currentImportanceByChannelId: Map<String, Int>,
+        storedSnapshot: Map<String, Int>,
+        unreportedChannelIds: Set<String>
+    ): Map<String, Int> {
+        val carriedOver = storedSnapshot.filterKeys { it in unreportedChannelIds }
+        if (carriedOver.isEmpty()) return currentImportanceByChannelId
+        return currentImportanceByChannelId + carriedOver
     }
 
     fun logMessage(message: String) {
